When setting or changing the password fails, the screen either says too little or says nothing. Any bad new password gets the same "6~20位字符/数字密码" toast, whether it is empty, too short, too long or contains a space or symbol. A server reply with a code other than "1" closes nothing and shows nothing. An unreadable reply is not guarded at all. A failure while encrypting or sending is only printed to the log. The user should always learn that the attempt failed, and why when that is known, and the cursor should land on the field to fix.

The screen has two stages where things can go wrong. The first is local validation in `update()` and `validateInput()`. The second is the request in `setPwd()` and its callback. Both stages are weak at telling the user what happened, in different ways.

On the local side, `validateInput()` folds every problem with the new password into one test: `pwdString.length() == 0 || !isValidPassword(pwdString)`. That test always produces "请输入6~20位字符/数字密码". The rule behind it is the regex `^[a-z0-9A-Z_]{6,20}$`, which rejects a password for three separate reasons: it is empty, its length is outside 6 to 20, or it contains a character other than an ASCII letter, digit or underscore.

The message also leaves out the underscore, which the rule allows. Someone who types "abc 123" reads that message, counts seven characters and cannot see what is wrong. The internal space survives `trim()` and breaks the character rule. None of the failure paths moves focus either, so after the toast the cursor stays wherever it was, possibly on a different field.

I want each rejection to name its actual reason. A small helper next to `isValidPassword` can return the reason as a string, or null when the password is acceptable.

The order of checks inside the helper matters. Emptiness comes first, then the length bounds, then the regex. Once the length is known to be within 6 to 20, `isValidPassword` can only fail because of a disallowed character, so the last message can say exactly that. The helper counts `length()` in UTF-16 units, which for the ASCII characters the regex accepts is the same count its quantifier makes. A password containing non-ASCII characters therefore gets either the length message, with its length given in UTF-16 units, or the character message.

For the empty case, change mode asks for "新密码". The original-password row is visible there, so a bare "密码" would be ambiguous. Set mode keeps the plain wording. I keep `isValidPassword` as it is and call it from the helper, so the accepted set of passwords does not change at all. Only the wording of rejections and the focus behaviour change.

For focus, each failure path calls `requestFocus()` on the field it complains about. That covers the new password, the repeat (both when it is empty and when it differs) and the original password in `update()`. Moving focus fires `FocusDeleteListener`, which shows that field's clear button if it has text. That is exactly where the user will want it. I considered clearing the offending field instead. That throws away input the user may only need to correct by one character, so focus alone is the gentler choice.

Two examples for the new-password field. "abc12" today gives "请输入6~20位字符/数字密码". With the helper it gives "密码长度应为6~20位，当前为5位" and focus moves to the first field. "abc 123" today gives the same generic toast. With the helper it gives "密码只能包含字母、数字或下划线". "abc_123" with a repeat of "abc_124" still reaches the equality test and shows "两次输入的密码不一致，请重新输入" as before, now with the cursor placed in the repeat field.

The network side has three gaps. First, in `onResponse`, `new Gson().fromJson(response, BaseResultData.class)` is not guarded. The outer try/catch in `setPwd()` wraps the encryption and the call to `execute`, but the callback almost certainly runs later, outside that try. So a body that is not JSON, such as an HTML error page, throws `JsonSyntaxException` out of the callback. Depending on the HTTP library, that is probably either swallowed silently or fatal. Second, `data.code.equals("1")` throws a NullPointerException when the body parses but has no `code`. Third, when the code is present but not "1", nothing happens: no toast, and the screen simply stays. An empty body makes `fromJson` return null and also ends in silence.

I handle these in order. I parse inside a try that catches `JsonSyntaxException` and treats the result as null. Null data or a null `code` then produces "密码修改失败，服务器返回数据异常" or "密码设置失败，服务器返回数据异常", depending on `modifyMode`. A non-"1" code produces a failure toast that includes the code, for example "密码修改失败（错误码：0），请稍后重试".

I do not read any message field from `BaseResultData`, because `code` is the only member this screen already relies on. The code itself is enough to tell failures apart when someone reports one. Whether `super.onResponse` already surfaces server messages for failure codes still has to be checked. If it does, the user may see two toasts in a row, and that is something to watch for. The success path keeps its exact texts, "密码修改成功" and "密码设置成功", now built from the same mode-dependent prefix. It still calls `setResult(Activity.RESULT_OK)` and `finish()` only for "1". Callers that start this screen for a result see no difference.

The last gap is the catch at the end of `setPwd()`. Its comment says it openly: an exception while encrypting or building the request is only printed, with no request and no toast. From the user's side, the button did nothing.

I want a toast here too, and it helps to say which half failed. A failure in `RsaUtils.encryptString` is a local problem. A failure while building or dispatching the request is closer to a network problem. The simplest way to tell them apart without reshaping the method is a local flag. It starts false before the try and is set true once the three map entries are in place. The catch then chooses between "密码加密失败，请稍后重试" and "密码提交失败，请稍后重试". Splitting the method into two consecutive try blocks would also work, but it means declaring the map outside them and returning early from the first catch for no gain in behaviour.

The comments have to follow the change. The comment above the catch currently claims that no toast is shown, and the comment at the top of `validateInput()` describes a single toast per failure. Both need rewording to match the new behaviour, and the comment on the success check in `onResponse` must now describe the failure toasts.

What stays fixed is the request itself. The keys `oldPassword`, `newPassword` and `verifyPassword`, their encryption, the empty `oldPassword` in set mode, and the "1" success code all remain unchanged, because the server depends on them. The subclass that extends this activity sees only private additions and no changed signatures. The generated binding still finds `update()`, `back()` and the three delete handlers unchanged.

A test should cover each validation branch and check the toast text and the focused field: empty input, "abc12", a 21-character password, "abc 123", an empty repeat and a mismatched repeat. On the callback side, it should feed bodies with code "1", code "0", no code, an empty string and a non-JSON string. Only the first should finish the activity with RESULT_OK. Every other body should leave the activity open and show one of the failure messages above. Finally, a test should force `RsaUtils.encryptString` to throw and check that the encryption-failure toast appears and no request is made.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvitro.mobileticket.R;
 import com.renvitro.mobileticket.appserver.resultBean.BaseResultData;
 import com.renvitro.mobileticket.network.ApiRequests;
@@ -106,19 +107,24 @@
         // length nor sent.
         String pwdString = mFirstEdit.getText().toString().trim();
         String doubleCheckString = mSecondEdit.getText().toString().trim();
-        // The checks run in order and stop at the first failure with a toast. For example, "abc12"
-        // fails here because it has 5 characters, while "abc_123" with a repeat of "abc_124"
-        // passes the first two checks and stops at the equality test.
-        if (pwdString.length() == 0 || !isValidPassword(pwdString)) {
-            ToastUtil.showToast(activity, "请输入6~20位字符/数字密码");
+        // The checks run in order and stop at the first failure with a toast that names the rule
+        // that was broken, and focus moves to the field to fix. For example, "abc12" fails here
+        // because it has 5 characters, while "abc_123" with a repeat of "abc_124" passes the
+        // first two checks and stops at the equality test.
+        String pwdProblem = describePasswordProblem(pwdString);
+        if (pwdProblem != null) {
+            ToastUtil.showToast(activity, pwdProblem);
+            mFirstEdit.requestFocus();
             return;
         }
         if (doubleCheckString.length() == 0) {
             ToastUtil.showToast(activity, "请再次输入您的密码");
+            mSecondEdit.requestFocus();
             return;
         }
         if (!pwdString.equals(doubleCheckString)) {
             ToastUtil.showToast(activity, "两次输入的密码不一致，请重新输入");
+            mSecondEdit.requestFocus();
             return;
         }
         // setPwd re-reads the fields itself rather than receiving these checked strings.
@@ -136,7 +142,26 @@
         return pwd.matches("^[a-z0-9A-Z_]{6,20}$");
     }
 
+    /**
+     * 返回密码不合法的具体原因，合法时返回 null
+     */
+    private String describePasswordProblem(String pwd) {
+        if (pwd.length() == 0) {
+            return modifyMode ? "请输入新密码" : "请输入密码";
+        }
+        // Once the length is within bounds, isValidPassword can only fail on a character outside
+        // letters, digits and underscore.
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            return "密码长度应为6~20位，当前为" + pwd.length() + "位";
+        }
+        if (!isValidPassword(pwd)) {
+            return "密码只能包含字母、数字或下划线";
+        }
+        return null;
+    }
+
     private void setPwd() {
+        boolean encrypted = false;
         try {
             Map<String, String> map = new HashMap<>();
             // The original password is read even in set mode, where its row is hidden. An empty
@@ -157,32 +182,50 @@
             map.put("verifyPassword",
                 RsaUtils.encryptString(pwdString,
                         "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCGSLRTXWzc2oZpyYA7PSlzGrSp35nZ8992f8VQVSavczU/7oQIVhpWMzQHsF0gP1pWs18tsMBzr9o6sG1CkUCM7ww3B7lJ6V88/X9TVcsfwAuhhHzAUQZGWOKeSeg/GOUPHYlm5rgthb8sAu2S98sC5cdVJWnsuk8zMuBW36t6+QIDAQAB"));
+            encrypted = true;
             // An exception thrown while encrypting or building the request falls into the catch
-            // below and is only printed; no request is sent and no toast is shown.
+            // below; no request is sent and a toast says which of the two steps failed.
             ApiRequests.updatePassword(activity, map).execute(new BaseStringCallback(activity, "设置密码", true) {
                 @Override
                 public void onResponse(String response, int id) {
                     // The base callback's own handling runs before the response is parsed here.
                     super.onResponse(response, id);
                     LogUtils.debug("stlog", response);
-                    BaseResultData data = new Gson().fromJson(response, BaseResultData.class);
-                    // Only a code of "1" counts as success. Any other code, or a null parse
-                    // result, leaves the screen open with the inputs unchanged.
-                    if (data != null && data.code.equals("1")) {
-                        if (modifyMode) {
-                            ToastUtil.showToast(ModifyPasswordActivity.this.activity, "密码修改成功");
-                        } else {
-                            ToastUtil.showToast(ModifyPasswordActivity.this.activity, "密码设置成功");
-                        }
-                        // RESULT_OK tells a caller that started this screen for a result that the
-                        // password changed.
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                    BaseResultData data;
+                    try {
+                        data = new Gson().fromJson(response, BaseResultData.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        data = null;
                     }
+                    String action = modifyMode ? "密码修改" : "密码设置";
+                    // Only a code of "1" counts as success. An unreadable or empty response, a
+                    // missing code, or any other code leaves the screen open with the inputs
+                    // unchanged and tells the user the attempt failed, naming the code if any.
+                    if (data == null || data.code == null) {
+                        ToastUtil.showToast(ModifyPasswordActivity.this.activity,
+                                action + "失败，服务器返回数据异常");
+                        return;
+                    }
+                    if (!data.code.equals("1")) {
+                        ToastUtil.showToast(ModifyPasswordActivity.this.activity,
+                                action + "失败（错误码：" + data.code + "），请稍后重试");
+                        return;
+                    }
+                    ToastUtil.showToast(ModifyPasswordActivity.this.activity, action + "成功");
+                    // RESULT_OK tells a caller that started this screen for a result that the
+                    // password changed.
+                    setResult(Activity.RESULT_OK);
+                    finish();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (encrypted) {
+                ToastUtil.showToast(activity, "密码提交失败，请稍后重试");
+            } else {
+                ToastUtil.showToast(activity, "密码加密失败，请稍后重试");
+            }
         }
     }
 
@@ -199,6 +242,7 @@
             // shared checks.
             if (originString.length() == 0) {
                 ToastUtil.showToast(activity, "请输入原密码");
+                mOriginEdit.requestFocus();
                 return;
             }
             validateInput();
